The workflow log row keeps a code and its name side by side for the node, department, operator and insured, but offers no way to read the two as one text. Every screen or export that shows a pair has to join it by hand and deal with a missing half.

Each of the four pairs should be readable from the row as "code - name". If one half is empty, only the other appears, with no stray separator. The node number always appears, because 0 is a legal number. These texts are read-only, and stored values and existing getters stay as they are.

The row stores four pairs that belong together for a reader: nodeNo with nodeName, deptCode with deptName, operatorCode with operatorName, and insuredCode with insuredName. Today each half comes back only through its own plain getter: getDeptName returns this.deptName, getOperatorName returns this.operatorName, and nothing returns the two halves together. A caller that wants to show a department as one piece of text has to fetch both and glue them.

Gluing looks trivial until a half is missing. The String fields start as "", and the pair comment already says the members are set independently and that nothing keeps them consistent. So a code without a name, or a name without a code, is an ordinary state of this object. A naive concatenation then leaves a dangling separator, and each caller has to remember to avoid it in its own way. The class that holds both halves is the natural place to settle this once.

I want one read-only getter per pair, all going through one private static method that decides how the halves combine. The rule is short: with both halves present the result is the code, then a hyphen with a space on each side, then the name; with one half present it is that half alone; with neither it is the empty string. Because all four share the method, the department and the insured cannot drift into different formats.

A concrete case: deptCode is "0101" and deptName is "Motor". At present getDeptCode gives "0101" and getDeptName gives "Motor", and the caller assembles the rest. Afterwards the department label gives "0101 - Motor", while those two getters answer exactly as before. If only the code has been set, a caller that joins blindly today ends up with "0101 - ", whereas the label gives plain "0101".

The node is the odd one out, since its code is a long rather than a String. The field starts as 0L, and zero is also a legal node number, so the value cannot tell me whether anybody set it. Hiding a zero would silently drop a real number from the text. I therefore always include the number: node 3 named "Review" reads "3 - Review", and a freshly built row reads "0".

That last result needs to be written down, because the class comment says that getters on a freshly built object return the field defaults. The department, operator and insured labels do return "" on a fresh object, but the node label returns the text "0", which is not the default of any String field. I narrow that sentence to the getters that read a field back, and describe the labels separately so that the comment stays true.

I considered storing the combined text in fields of its own, filled by the setters. That would be worse in every respect: calling setDeptName after setDeptCode would have to rebuild it, each setter would need to know about its partner, and the object would carry redundant state. Computing the text on each call means the order of the setters cannot matter and the label always reflects the current halves.

Not adding state also matters because these objects are serializable; View_wfLogAllDto extends this class and implements Serializable. The new getters bring no instance field with them, so there is nothing extra in what an instance stores. The same subclass calls getNodeStatus for its own status text, and that getter is not involved here at all.

Another option is to do the joining in the subclass, next to its status text. But the eight values live in this class, and anything working with the base type would then miss out. Keeping the labels beside the getters of the halves they combine also makes them easy to find when somebody reads down the class.

The String setters pass their argument through StringUtils.rightTrim and store whatever it returns. I do not want the labels to depend on what that call does with a null, which would have to be checked separately. So the joining method treats a null half the same as an empty one. Without that, Java concatenation would print the word "null" in the middle of a label, which is the worst possible outcome for text meant for people. The plain getters keep returning whatever is stored.

I do no further trimming in the joining method. The halves are used as stored, so a name that still carries leading spaces after its setter shows them in the label as well. I also do not collapse the case where the code and the name are the same text: "A1" with "A1" gives "A1 - A1". Nothing here says that such a pair is a mistake, and a label that hides one half could mislead somebody looking at the data.

One side effect deserves attention. Methods named in the getter style are seen as readable properties by tools that inspect beans, so a generic mapper or JSON writer would probably pick up four additional values. They have no setters, which makes them read-only, and most copying tools skip such properties, but any output with a strict layout that is built by inspection should be checked. I still prefer getter names, because page expressions can usually read them directly and the rest of the class is written that way.

The comment above the pairs needs work too. It lists the node, department and operator pairs but leaves out the insured one, which follows the same pattern. I add it there and say that the labels show the halves as they stand without checking that they match. The existing statement that nothing keeps a pair consistent remains correct, since a label built from a mismatched code and name will faithfully show the mismatch.

A test should pin the four combinations for one String pair: both halves, code only, name only, and neither, with the exact separator in the first. It should then check the node separately, with 3 and "Review", with 3 and no name, and on a fresh object where "0" is expected. One case for each of the operator and insured labels guards against wiring the wrong fields together, which is the likeliest slip in four such similar methods. Finally, calling a setter again after reading a label and reading it once more confirms that the text is not remembered.

@@ -3,8 +3,10 @@
  * codes and times, plus long counters and coordinates. Every String setter stores
  * StringUtils.rightTrim of its argument, so values read back are what that call returned rather
  * than the raw input. Every long setter stores its value unchanged. Fields start as "" or 0L, so
- * getters on a freshly built object return those defaults, never null. The subclass reads
- * nodeStatus through getNodeStatus to build its status label.
+ * the getters that read a field back return those defaults on a freshly built object, never null.
+ * Four more getters, getNodeLabel, getDeptLabel, getOperatorLabel and getInsuredLabel, have no
+ * field or setter of their own: each joins a code and its name into one display text when called.
+ * The subclass reads nodeStatus through getNodeStatus to build its status label.
  */
 package com.sylarix.undwrt.dto.domain;
 
@@ -38,8 +40,9 @@
 
     /**
      * Several codes have their names stored beside them: nodeNo with nodeName, deptCode with
-     * deptName, and operatorCode with operatorName. The members of each pair are set
-     * independently, and nothing in this class keeps them consistent.
+     * deptName, operatorCode with operatorName, and insuredCode with insuredName. The members of
+     * each pair are set independently, and nothing in this class keeps them consistent. The label
+     * getters show both members of a pair as they stand, without checking that they match.
      */
     private String nodeName = "";
 
@@ -192,6 +195,35 @@
         return this.nodeName;
     }
 
+    /**
+     * Returns the node as "number - name", or the number alone when nodeName is empty. The number
+     * is always included, because 0 is a legal nodeNo and cannot be told apart from an unset one.
+     * A freshly built object therefore returns "0" here.
+     */
+    public String getNodeLabel() {
+        return joinCodeAndName(String.valueOf(this.nodeNo), this.nodeName);
+    }
+
+    /**
+     * Joins a code and its name for display. The separator appears only when both are present; if
+     * one of them is null or empty the other is returned alone, and if both are, the result is "".
+     * Neither value is trimmed or altered here.
+     */
+    private static String joinCodeAndName(String code, String name) {
+        boolean hasCode = code != null && code.length() > 0;
+        boolean hasName = name != null && name.length() > 0;
+        if (hasCode && hasName) {
+            return code + " - " + name;
+        }
+        if (hasCode) {
+            return code;
+        }
+        if (hasName) {
+            return name;
+        }
+        return "";
+    }
+
     public void setDeptCode(String deptCode) {
         this.deptCode = StringUtils.rightTrim(deptCode);
     }
@@ -208,6 +240,14 @@
         return this.deptName;
     }
 
+    /**
+     * Returns the department as "code - name". If only one of deptCode and deptName is filled,
+     * that one is returned alone; if neither is, the result is "".
+     */
+    public String getDeptLabel() {
+        return joinCodeAndName(this.deptCode, this.deptName);
+    }
+
     public void setOperatorCode(String operatorCode) {
         this.operatorCode = StringUtils.rightTrim(operatorCode);
     }
@@ -222,6 +262,14 @@
 
     public String getOperatorName() {
         return this.operatorName;
+    }
+
+    /**
+     * Returns the operator as "code - name". If only one of operatorCode and operatorName is
+     * filled, that one is returned alone; if neither is, the result is "".
+     */
+    public String getOperatorLabel() {
+        return joinCodeAndName(this.operatorCode, this.operatorName);
     }
 
     public void setFlowInTime(String flowInTime) {
@@ -440,6 +488,15 @@
         return this.insuredName;
     }
 
+    /**
+     * Returns the insured as "code - name". If only one of insuredCode and insuredName is filled,
+     * that one is returned alone; if neither is, the result is "". The identity type and number
+     * are not part of this text.
+     */
+    public String getInsuredLabel() {
+        return joinCodeAndName(this.insuredCode, this.insuredName);
+    }
+
     public void setIdentifyType(String identifyType) {
         this.identifyType = StringUtils.rightTrim(identifyType);
     }
